When a screen's getLayoutId() returns 0 or an id that does not inflate, onCreate fails with the inflater's own exception. That exception names at most a resource id or an XML line, not the activity whose layout failed. Across many BaseActivity subclasses, this makes the failing screen hard to find. The failure should still stop onCreate, but it should name the screen and the id, and keep the original exception as its cause.

Today onCreate passes the value of getLayoutId() straight into LayoutInflater.from(this).inflate(...) with a null parent. If that value is 0, or names something that is not a usable layout, the inflater throws its own runtime exception. For a bad id that is probably a Resources.NotFoundException carrying the hex id. For a broken layout file or a failing custom view constructor it is probably an InflateException pointing at an XML line. Neither message says which subclass supplied the id. The stack trace shows only BaseActivity.onCreate unless the screen overrides onCreate, because every screen inflates through this one line. The Javadoc on getLayoutId() only notes that a bad id "makes inflation throw". The whole burden falls on the subclass author, who returns a bare int with nothing to check it.

I want to keep the failure fatal, because a screen without its content view cannot go on to ButterKnife binding or initView(). The change is only about what the exception says. I read getLayoutId() once into a local and reject 0 up front with an IllegalStateException. Its message names logTag, which is the concrete subclass's simple name, and states that a layout resource id is required. Any other failure inside inflate is caught as RuntimeException and rethrown as an IllegalStateException. That message gives the id in hex and the screen that returned it, and the original exception stays as the cause, so the XML line detail is not lost. I catch RuntimeException rather than listing Resources.NotFoundException and InflateException separately. The generic catch needs no new imports and also covers exceptions thrown from view constructors during inflation, which hit the same blind spot. I considered doing the check in each subclass, but the base class is the single place that consumes the id.

Nothing after inflation moves. setContentView, ButterKnife.bind, onActivityCreated, initLoadingDialog and EventBus registration keep their order and only run on success, as before. getLayoutId() is still called exactly once per onCreate. Subclasses that override onCreate and call super.onCreate first still get the same content view as today. The Javadoc on getLayoutId() has to change so that it describes the new exception and its cause rather than a bare inflation failure.

As examples, take a subclass with logTag "EventNotificationActivity". If it returns 0, onCreate today fails inside the inflater with its not-found exception for id 0. With the change it throws IllegalStateException("EventNotificationActivity.getLayoutId() returned 0; it must return a layout resource id") before inflating anything. If it returns 0x7f0b001c and that layout fails to inflate, the new message is "Could not inflate layout 0x7f0b001c returned by EventNotificationActivity.getLayoutId()", and the inflater's exception is attached as the cause.

A test should pin down three things. The first is a subclass returning 0, which should give IllegalStateException with logTag in the message and no cause. The second is a subclass returning an invalid id, which should give IllegalStateException whose cause is the original inflater exception and whose message contains the hex id. The third is a valid layout, which should still be set as the content view and bound.

@@ -110,8 +110,9 @@
     public abstract void initData();
 
     /**
-     * The layout is inflated with no parent and then bound by ButterKnife; an id that names no
-     * layout makes inflation throw.
+     * The layout is inflated with no parent and then bound by ButterKnife. onCreate throws an
+     * IllegalStateException naming the screen when this returns 0 or when inflating the layout
+     * fails; the inflater's exception is kept as the cause.
      */
     public abstract int getLayoutId();
 
@@ -375,7 +376,21 @@
         ClassLogger.log(BaseActivity.class);
         // With a null parent, the layout_ attributes of the layout's root are not applied;
         // setContentView then sizes the view to match the window.
-        View contentView = LayoutInflater.from(this).inflate(this.getLayoutId(), null);
+        int layoutId = this.getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(this.logTag
+                    + ".getLayoutId() returned 0; it must return a layout resource id");
+        }
+        View contentView;
+        try {
+            contentView = LayoutInflater.from(this).inflate(layoutId, null);
+        } catch (RuntimeException e) {
+            // Resources.NotFoundException and InflateException otherwise name only the id or the
+            // XML line, not the screen whose layout failed.
+            throw new IllegalStateException("Could not inflate layout 0x"
+                    + Integer.toHexString(layoutId) + " returned by " + this.logTag
+                    + ".getLayoutId()", e);
+        }
         this.setContentView(contentView);
         // Fills this activity's annotated fields from views inside contentView.
         this.unbinder = ButterKnife.bind(this, contentView);
